Each call to setRecommendations discards every recommendation view and inflates the whole list again, even when the new list matches the old one. On a refresh, the home page repeats that work, and each card loses the exchange data and stock updates it has already received. A refresh should leave a card in place, with what it shows, when an equal recommendation arrives at the same position. Only changed, added or dropped recommendations should affect the container. Cards must stay in recommendation order, position-based updates must reach the same cards as today, and exposure must still be tracked after every new list.

Today rebuildViews starts with holders.clear() and viewGroup.removeAllViews(), then runs createHolder and bindHolder for every non-empty recommendation. Nothing compares the new list with the one already on screen, so a refresh that brings back identical content costs as much as the first load. It also costs state: updateStock and updateExchangeData write into the holders, and those holders are thrown away. The exchange data is therefore gone from the new card until the fragment sends it again.

I want setRecommendations to work position by position. If the recommendation at position i equals the one the present holder was bound to, that holder and its view stay untouched. Otherwise the old view goes, and a new holder is created if the new recommendation is not empty. Views beyond the end of a shorter list are removed.

The comparison needs the old recommendations next to their holders, and the present layout of holders makes that awkward. Empty recommendations are skipped, so holders is denser than recommendations, and getHolder has to count the non-empty entries before a position to find an index. I let holders carry a null for an empty recommendation instead. Both lists then share their positions, and getHolder becomes holders.getOrNull(position), which also returns null for a negative or too large position.

Take [A, empty, C]. At present holders is [hA, hC], and getHolder(2) counts one non-empty entry before position 2, so it returns holders[1], which is hC. With the null in place, holders is [hA, null, hC], and getHolder(2) reads hC directly. getHolder(1) gives null in both versions, so the fragments that call updateExchangeData and pauseHolder with a position reach the same cards. The two loops over holders, in refreshAllHolders and updateStock, only need a safe call to pass over the nulls.

Now refresh that list with [A2, empty, D], where A2 is a new instance equal to A and D differs from C. The present code removes both views and inflates two. The new code keeps hA at child index 0, adds null for position 1, removes the view of hC, and inserts a view for D at child index 1. One inflation happens instead of two, and card A keeps its exchange data.

An obvious alternative is to reuse every holder and call bind on it again, which would save even more inflation. I decide against it. So far bind only ever runs on a freshly inflated view here, so I do not know whether it clears everything a previous recommendation or applyExchange left behind. Keeping only equal cards and building fresh ones for the rest means bind still sees nothing but new views.

I also do not try to follow a card that moves to another position. bind receives the position along with the recommendation, probably for tracking, so a moved holder would carry an outdated one. If an item is inserted at the front, the shifted cards are therefore rebuilt, just as they are today.

Equality needs some care. MainRecommendation is probably a data class, which still has to be checked; if it is not, two separately loaded instances never compare equal and every card is rebuilt as now. That is a safe fallback. When a caller passes the very same instance again, equality says nothing, because its lists may have changed in place since the card was bound. canKeepHolder therefore refuses an identical instance, and such a card is rebuilt. A caller that edits an old instance until it matches a new one could still defeat the comparison, but that seems unlikely enough to accept.

Insertion order depends on an invariant. When the loop reaches position i, the container holds the finished cards for earlier positions, followed by the old cards from i onwards. childIndex counts the finished ones, so addView with that index puts a new card exactly between the two groups. Keeping a card advances childIndex without touching the container, and an empty recommendation does not advance it.

That invariant only holds if the container contains our cards and nothing else. The present removeAllViews guarantees this by force: it also clears children from the layout file, or from another adapter built on the same ViewGroup. I keep that guarantee by first comparing the container's children with the non-null holders, in number and in order. On any mismatch I fall back to clearing everything, which makes the rest of the method behave like a full rebuild. The first call on a container that already has children takes this path too.

Exposure tracking has a trap. The one-shot layoutChangeListener relies on the container being laid out again, and today removeAllViews and addView request that as a side effect. If every card is kept, neither runs, so the listener could stay registered until some unrelated layout happens. I therefore call viewGroup.requestLayout() explicitly after registering it. Every call to setRecommendations then leads to a refreshAllHolders pass over kept and new cards alike. A kept holder gets trackExposure a second time, and whether it reports again is up to the holder, so that should be checked against what the tracking expects.

Two differences are visible to the fragments. A kept card goes on showing the exchange data it was given, so a fragment that wants it gone has to send null through updateExchangeData, which passes the value on unchanged. A kept card also keeps the latest pushed stock values, even if the reloaded recommendation equals the older snapshot; the next updateStock call brings it up to date. Both follow from leaving the card alone, and the comment on updateExchangeData should state the first.

The signatures of setRecommendations, updateExchangeData, pauseHolder, refreshAllHolders and updateStock stay as they are, so ChoiceHomeFragment, ForTeachHomeFragment and HotTopicFragment compile unchanged. ChoiceHomeFragment falls back to an empty list when it has no recommendations. In that case the main loop does nothing, and the trailing loop removes every old card, so the container ends up empty as before.

Tests should pin down view identity. After a second list with equal but distinct instances, the children should be the same View objects, and a layout should still trigger exposure tracking. Changing the middle one of three recommendations should replace only the middle child. Turning a recommendation empty, and turning an empty one into a filled one, should keep the order and leave position-based updates on the right card. A shorter list should drop the tail, the same instance passed twice should produce a fresh view, and a container with a foreign child should be cleared on the first call.

@@ -1,9 +1,11 @@
 /*
  * Builds one recommendation view for each non-empty recommendation inside a ViewGroup, then
  * forwards updates to those views by recommendation position. A recommendation is empty when its
- * room, video and stock lists are all null or empty; such entries get no holder. Because of that
- * gap, getHolder maps a position to a holder index by counting the non-empty entries before it.
- * Each rebuild registers a one-shot layout listener that calls trackExposure on every holder after
+ * room, video and stock lists are all null or empty; such entries get no view, and holders keeps a
+ * null in their place, so that recommendations and holders share the same positions. A new list
+ * replaces only the views whose recommendation changed; the others stay in the container with what
+ * they show. Each new list registers a one-shot layout listener that calls trackExposure on every
+ * holder, kept or new, after
  * the container's next layout. The init block derives topOffset and visibleHeight from screen
  * metrics and dimension resources.
  */
@@ -29,7 +31,11 @@
     var listener: HomeItemListener? = null
 
     private val recommendations = ArrayList<MainRecommendation>()
-    private val holders = ArrayList<HomeRecommendHolder>()
+
+    /**
+     * One entry per recommendation, at the same position; null where the recommendation is empty.
+     */
+    private val holders = ArrayList<HomeRecommendHolder?>()
 
     private val bottomTabHeight: Int
     private val screenHeight: Int
@@ -92,38 +98,79 @@
     }
 
     private fun getHolder(position: Int): HomeRecommendHolder? {
-        if (position >= 0 && position < recommendations.size && !isEmptyRecommendation(recommendations[position])) {
-            // Counts the non-empty entries before position; with [A, empty, C], position 2 gives
-            // index 1, the second holder.
-            val index = (0 until position).count { !isEmptyRecommendation(recommendations[it]) }
-            return holders.getOrNull(index)
-        }
-        return null
+        // With [A, empty, C], holders is [hA, null, hC], so position is the index.
+        return holders.getOrNull(position)
     }
 
     private fun isEmptyRecommendation(recommendation: MainRecommendation): Boolean {
         return recommendation.roomList.isNullOrEmpty() && recommendation.videoList.isNullOrEmpty() && recommendation.stockList.isNullOrEmpty()
     }
 
-    private fun rebuildViews() {
+    /**
+     * True when a holder bound to previous can stay in place for current. The same instance does
+     * not qualify: its lists may have changed since it was bound, and comparing it with itself
+     * would not show that.
+     */
+    private fun canKeepHolder(previous: MainRecommendation, current: MainRecommendation): Boolean {
+        return previous !== current && previous == current
+    }
+
+    /**
+     * True when the children of the container are exactly the views of the built holders, in order.
+     */
+    private fun containerMatchesHolders(): Boolean {
+        val built = holders.filterNotNull()
+        return viewGroup.childCount == built.size &&
+            built.indices.all { viewGroup.getChildAt(it) === built[it].containerView }
+    }
+
+    /**
+     * Brings the container in line with recommendations. previousRecommendations is the list that
+     * the present holders were built from.
+     */
+    private fun updateViews(previousRecommendations: List<MainRecommendation>) {
+        // Child indexes are only reliable while the container holds nothing but our views;
+        // otherwise start from an empty container.
+        if (!containerMatchesHolders()) {
+            holders.clear()
+            viewGroup.removeAllViews()
+        }
+        val previousHolders = ArrayList(holders)
         holders.clear()
-        viewGroup.removeAllViews()
+        // Number of finished views at the front of the container; the old views that have not been
+        // looked at yet follow them.
+        var childIndex = 0
         val count = recommendationCount
         for (i in 0 until count) {
             val recommendation = recommendations[i]
-            // Same test as isEmptyRecommendation, so the holder order matches the index that
-            // getHolder computes.
-            if (recommendation.roomList.isNullOrEmpty() && recommendation.videoList.isNullOrEmpty() && recommendation.stockList.isNullOrEmpty()) {
+            val previousHolder = previousHolders.getOrNull(i)
+            if (previousHolder != null) {
+                if (canKeepHolder(previousRecommendations[i], recommendation)) {
+                    holders.add(previousHolder)
+                    childIndex++
+                    continue
+                }
+                viewGroup.removeView(previousHolder.containerView)
+            }
+            if (isEmptyRecommendation(recommendation)) {
+                // Keeps the positions of holders and recommendations aligned.
+                holders.add(null)
                 continue
             }
             val h = createHolder(viewGroup, getViewType(i), i)
             bindHolder(h, i)
             holders.add(h)
-            viewGroup.addView(h.containerView)
-        }
-        // Registered after the views are added, so the exposure pass runs once they have been laid
-        // out.
+            viewGroup.addView(h.containerView, childIndex)
+            childIndex++
+        }
+        // Views beyond the end of a shorter list.
+        for (i in count until previousHolders.size) {
+            previousHolders[i]?.let { viewGroup.removeView(it.containerView) }
+        }
+        // Registered after the views are in place, so the exposure pass runs once they have been
+        // laid out. When every view is kept, nothing else requests that layout.
         viewGroup.addOnLayoutChangeListener(layoutChangeListener)
+        viewGroup.requestLayout()
     }
 
     private fun bindHolder(holder: HomeRecommendHolder, position: Int) {
@@ -138,15 +185,21 @@
     private val recommendationCount: Int
         get() = recommendations.size
 
+    /**
+     * Shows data. A view stays as it is, with the exchange data and stock updates it has received,
+     * when an equal recommendation arrives at the same position; all other views are replaced.
+     */
     fun setRecommendations(data: List<MainRecommendation>) {
+        val previousRecommendations = ArrayList(recommendations)
         recommendations.clear()
         recommendations.addAll(data)
-        rebuildViews()
+        updateViews(previousRecommendations)
     }
 
     /**
      * The data, even when null, and topMargin go to the holder unchanged; does nothing for an
-     * empty or out-of-range position.
+     * empty or out-of-range position. A view that setRecommendations keeps also keeps this data;
+     * a replaced view starts without it.
      */
     fun updateExchangeData(data: ExchangeData?, position: Int, topMargin: Int) {
         getHolder(position)?.applyExchange(data, topMargin)
@@ -157,13 +210,13 @@
      */
     fun refreshAllHolders() {
         for (h in holders) {
-            h.trackExposure()
+            h?.trackExposure()
         }
     }
 
     fun updateStock(stock: Stock) {
         for (holder in holders) {
-            holder.updateStock(stock)
+            holder?.updateStock(stock)
         }
     }
 }
